The endpoint and key steps of the configurator repeat themselves. The update, setup and issue steps each spell out the same handling that logs an error and wraps it in the step's own exception, and the update and setup steps each carry the same subscription-time read of the setup flag. The update step also defers its SDK call a second time, although that call is already built only after the flag is read. Each shared rule should live in one place, so that the steps cannot drift apart. Results, log output and exception types must stay as they are.

Three steps end in the same block today. `updateEndpoint`, `issueKey` and `setupEndpoint` each call `onErrorResumeNext`, pass the error to `Log.e`, and return `Completable.error` with an exception that wraps the cause. The only difference is the exception: `EndpointUpdateFailed`, `IssueKeyFailed` or `EndpointSetupFailed`. A change to how failures are reported has to be made three times, and missing one copy would go unnoticed by the compiler.

The second repetition is the read of `isEndpointSetupComplete`. Both `updateEndpoint` and `setupEndpoint` wrap it in `Single.fromSupplier`, and that wrapping matters. I know that the provider calls `updateEndpoint` both before `setupEndpoint` and after `issueKey`, so the flag has to be read when each step is subscribed, not when the chain is assembled. Only `updateEndpoint` explains this in its KDoc, although `setupEndpoint` depends on the same rule. I want one private function, `readSetupState`, to own both the read and the explanation.

For the error handling I choose a private extension on `Completable`, `logAndWrapError`, which takes a function from the cause to the wrapping exception. It fits the existing operator chains, so each step still reads from the SDK call down to its failure type. I type the function as `(Throwable) -> Throwable`, because `Completable.error` needs nothing narrower. The alternative is one larger helper that takes the flag and both branches. I reject it because the two endpoint steps act on opposite values of the flag, and such a helper would hide that behind parameters.

The `Completable.defer` in `updateEndpoint` can go as well. The lambda given to `flatMapCompletable` runs only once the `Single` has emitted the flag, so the call to `endpointUpdate()` inside it is already delayed until after subscription. `setupEndpoint` shows the same pattern without `defer`, since it calls `endpointSetup(invitationCode)` directly inside its own `flatMapCompletable`. An exception thrown synchronously while the SDK call is being built still reaches the subscriber unwrapped: `defer` turns such an exception into an error signal, and `flatMapCompletable` does the same for its mapper.

Take an endpoint whose flag is true and an `endpointUpdate()` that fails with an `IllegalStateException`. Under the present lines the exception goes to `Log.e`, and the subscriber receives `EndpointUpdateFailed` built from it. Under the new lines `logAndWrapError` logs the same exception and then calls the lambda, which builds the same `EndpointUpdateFailed`. If the flag is false, `updateEndpoint` logs that the endpoint has not been set up yet and completes, and that branch keeps its code.

The place where the wrapping is attached matters in `setupEndpoint`. It has to stay on the result of `endpointSetup(invitationCode)`, inside the lambda that receives the code. If `payload.invitationCode` itself fails, the error bypasses that lambda and arrives as it is, both now and afterwards. Moving `logAndWrapError` to the end of the outer chain would look tidier, but it would turn those errors into `EndpointSetupFailed`, which callers would notice.

The public signatures keep their parameter and return types, so the provider's calls to `updateEndpoint()`, `setupEndpoint(payload)` and `issueKey(payload)` still compile. I only split the parameter list of `setupEndpoint` over several lines, because the header would otherwise become too long. Both helpers are private, and they use only RxJava types and the `Log.e` call that the steps already use, so no import has to change.

A test should pin down the behaviour that the shared code now carries for several steps. For each of the three steps, a failing source should produce that step's own exception with the original cause. A further case should assemble the `updateEndpoint` chain while the flag is false, switch the flag to true, subscribe, and expect `endpointUpdate()` to run, because that fails if the read ever becomes eager. A last case should let the invitation code source fail and expect the same error instance unwrapped.

@@ -52,23 +52,11 @@
             Completable.error(AssaAbloyException.SdkInitialisationFailed(error))
         }
 
-    /**
-     * The setup flag is read on subscription rather than when the Completable is built, so it
-     * reflects steps that ran earlier in the same chain.
-     */
-    fun updateEndpoint(): Completable = Single.fromSupplier {
-        mobileKeysApi.getMobileKeys().isEndpointSetupComplete
-    }.flatMapCompletable { setupIsCompleted ->
+    fun updateEndpoint(): Completable = readSetupState().flatMapCompletable { setupIsCompleted ->
         if (setupIsCompleted) {
-            // defer builds the SDK rx call only on subscription, after the flag has been checked.
-            Completable.defer {
-                mobileKeysApi.getMobileKeys().rx
-                    .endpointUpdate()
-                    .onErrorResumeNext { error ->
-                        Log.e(error)
-                        Completable.error(AssaAbloyException.EndpointUpdateFailed(error))
-                    }
-            }
+            mobileKeysApi.getMobileKeys().rx
+                .endpointUpdate()
+                .logAndWrapError { AssaAbloyException.EndpointUpdateFailed(it) }
         } else {
             // Not being set up is not an error: the step completes so that a chain updating before
             // setup keeps going.
@@ -94,10 +82,7 @@
             // Issuing is left to the Completable the payload supplies; its errors are logged and
             // wrapped as IssueKeyFailed.
             payload.issueKey
-                .onErrorResumeNext { error ->
-                    Log.e(error)
-                    Completable.error(AssaAbloyException.IssueKeyFailed(error))
-                }
+                .logAndWrapError { AssaAbloyException.IssueKeyFailed(it) }
         }
     }
 
@@ -105,9 +90,9 @@
      * An endpoint that is already set up skips this step, so the invitation code is requested only
      * for a fresh endpoint.
      */
-    fun setupEndpoint(payload: AssaAbloyDigitalKeyPayload): Completable = Single.fromSupplier {
-        mobileKeysApi.getMobileKeys().isEndpointSetupComplete
-    }.flatMapCompletable { setupIsCompleted ->
+    fun setupEndpoint(
+        payload: AssaAbloyDigitalKeyPayload
+    ): Completable = readSetupState().flatMapCompletable { setupIsCompleted ->
         if (setupIsCompleted) {
             Completable.complete()
         } else {
@@ -116,13 +101,27 @@
             payload.invitationCode
                 .flatMapCompletable { invitationCode ->
                     mobileKeysApi.getMobileKeys().rx.endpointSetup(invitationCode)
-                        .onErrorResumeNext { error ->
-                            Log.e(error)
-                            Completable.error(AssaAbloyException.EndpointSetupFailed(error))
-                        }
+                        .logAndWrapError { AssaAbloyException.EndpointSetupFailed(it) }
                 }
         }
     }
+
+    /**
+     * The setup flag is read on subscription rather than when the Single is built, so it
+     * reflects steps that ran earlier in the same chain.
+     */
+    private fun readSetupState(): Single<Boolean> = Single.fromSupplier {
+        mobileKeysApi.getMobileKeys().isEndpointSetupComplete
+    }
+
+    /**
+     * Logs the original error, then fails with the exception that wrap builds from it.
+     */
+    private fun Completable.logAndWrapError(wrap: (Throwable) -> Throwable): Completable =
+        onErrorResumeNext { error ->
+            Log.e(error)
+            Completable.error(wrap(error))
+        }
 
     /**
      * toTypedArray turns the IntArray into an Array<Int> so it can be spread into the builder, for
